The status box on the electronic cash submit screen is set up by two near-identical blocks, one for executed orders and one for canceled ones. They differ only in text, icon and colors, so any change to how the box is filled has to be made twice and the two states can drift apart. Keep that setup in one place, with both states looking exactly as they do today.

When the order is not canceled, the present code calls setTitle, setStatusIcon and setBackgroundColor on infoBox with the executed resources. Otherwise it makes the same three calls in the same order with the canceled ones. The empty description follows the branch and applies to both. Each branch really carries only five resource ids: a title string, an icon and three colors. Those ids are buried in long lines that repeat the getContext().getResources().getColor(...) chain, six times in all, so it takes careful reading to see that the branches are structurally the same.

I want the branch to say only which resources belong to which state, and a single private method, showOrderState, to say how they reach the box. The description call fits there too, since it is part of the same setup and is already shared. A smaller option would be to pull the resources object into a local variable. That shortens the lines but leaves both call sequences in place, so the duplication survives. The other way round, five conditional expressions on isCanceled() would remove the branch but scatter one decision over five spots. Keeping one if/else with one call per side reads best.

The weak point of the new method is its signature: five ints in a row, which the compiler will not tell apart if two are swapped. I accept that because there are only two callers, both right beside the decision, and the resource ids carry their role in their names. Documenting each parameter helps as well. The method also relies on infoBox being assigned, which happens just above the branch, and I note that in its comment.

For an order where isCanceled() returns false, the present lines set the title to transfer_infobox_order_executed in infobox_text_color_executed, the icon to icon_circle_doublecheck in infobox_icon_color_executed, and the background to infobox_background_color_executed. The new lines pass exactly those five ids and make the same calls in the same order, ending with the empty description. For a canceled order the result is likewise transfer_infobox_order_canceled, icon_circle_error and the three canceled colors. I keep the one-argument getColor lookup on purpose: moving to ContextCompat is a separate question and has no place in a cleanup that should change nothing on screen.

The fragments for card blocking, geo control and limits all extend this class, so they share the one status box setup and need no change themselves. The new method is private, so it adds nothing for them to call or override. A test worth having would create the view for a logged-in session twice, once with a canceled order and once without, and check title, icon and all three colors each time. Checking the text color and the icon color separately matters most, because swapping those two is the mistake this signature would let through.

@@ -113,15 +113,14 @@
 			// eserviceEdit comes from the base class and is read here without a null check, so it
 			// must be set before the view is created.
 			if (!eserviceEdit.isCanceled()) {
-				this.infoBox.setTitle(getContext().getResources().getColor(R.color.infobox_text_color_executed), getString(R.string.transfer_infobox_order_executed));
-				this.infoBox.setStatusIcon(R.drawable.icon_circle_doublecheck, getContext().getResources().getColor(R.color.infobox_icon_color_executed));
-				this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_executed));
+				showOrderState(R.string.transfer_infobox_order_executed, R.drawable.icon_circle_doublecheck,
+						R.color.infobox_text_color_executed, R.color.infobox_icon_color_executed,
+						R.color.infobox_background_color_executed);
 			} else {
-				this.infoBox.setTitle(getContext().getResources().getColor(R.color.infobox_text_color_canceled), getString(R.string.transfer_infobox_order_canceled));
-				this.infoBox.setStatusIcon(R.drawable.icon_circle_error, getContext().getResources().getColor(R.color.infobox_icon_color_canceled));
-				this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_canceled));
+				showOrderState(R.string.transfer_infobox_order_canceled, R.drawable.icon_circle_error,
+						R.color.infobox_text_color_canceled, R.color.infobox_icon_color_canceled,
+						R.color.infobox_background_color_canceled);
 			}
-			this.infoBox.setDescription("");
 		}
 
 		// The buttons are looked up again outside the logged-in branch, so the styling below works
@@ -156,6 +155,23 @@
 		return this.container;
 	}
 
+	/**
+	 * Fills the status box for one order state and leaves its description empty. infoBox must be
+	 * assigned before the call.
+	 *
+	 * @param title           string resource of the title
+	 * @param icon            drawable resource of the status icon
+	 * @param textColor       color resource of the title text
+	 * @param iconColor       color resource of the status icon
+	 * @param backgroundColor color resource of the box background
+	 */
+	private void showOrderState(int title, int icon, int textColor, int iconColor, int backgroundColor) {
+		this.infoBox.setTitle(getContext().getResources().getColor(textColor), getString(title));
+		this.infoBox.setStatusIcon(icon, getContext().getResources().getColor(iconColor));
+		this.infoBox.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+		this.infoBox.setDescription("");
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
